The job tests spell out every expected line by hand: the "[name] [StaffUtils] " prefix, the whole "[StaffChat] (lobby) [Admin] Ann: " header and "[name]" + NO_PERMISSION refusals appear over and over, and three tests repeat the same trio of lobby joins. This makes the assertions long, hides the part each test is really about (the message text and who gets it), and means a format change must be copied by hand in dozens of places. The expectations should read by reader and message, with every check kept exactly as strict as it is today.

The test class drives the stand-in proxy with typed lines and compares the printed output against literal lists. Almost every expected string is built from one of three shapes. A plug-in reply is "[" + reader + "] [StaffUtils] " + message. A refusal is "[" + reader + "]" + NO_PERMISSION, where NO_PERMISSION already carries the leading space and the prefix. A staff chat copy is "[" + reader + "] [StaffChat] (lobby) [Admin] Ann: " + text, because every staff chat message in these tests is written by Ann from lobby.

The cost of writing these out in full is that the interesting part of each line disappears in the noise. In the visibility test, for example, the one thing that matters in the second assertion is that Hal gets "b " again while the first assertion has only Ann's copy of "a "; today that difference sits at the end of two long, nearly identical literals. In the chat-staff test the only difference between the copies is the trailing space after "a command " and its absence after "hello", and that is just as easy to miss.

The other repeated piece is the setup line proxy.type("join Ann lobby", "join Hal lobby", "join Pat lobby"), which appears verbatim at the start of three tests. Those joins carry no extra permissions and their output is never checked there, so they are pure setup.

I want three small static helpers next to members at the bottom of the class: reply(reader, message), denied(reader) and fromAnn(reader, text), each returning exactly the string the literal spells out today, plus joinLobby(String... names) for the repeated setup. They are static because the class already keeps proxy and plugins static for the class rule, and members is static as well.

For joinLobby I build the "join <name> lobby" lines into one array and pass it to a single proxy.type call, rather than calling type once per name. The type method is probably varargs, since it is called with one, two and six strings across the file, so handing it a String[] is the same call as today's three-argument form. Keeping it a single call means the stand-in sees the joins the same way it does now, so nothing about ordering or grouping can shift.

I keep NO_PERMISSION as it is and build denied on top of it. It is a package-level constant and other tests in the package may probably use it, so it stays with the same name and value; denied only supplies the "[Pat]" part.

The helpers must not swallow the lines that do not fit the shapes. "[Console] NONONO" has no prefix, "[chat] Ann: hello" and "[chat] Cid: hello" are public chat, "Ann moves to server survival" comes from the stand-in, and "[Console] [StaffTeam] Bob was removed from the group." uses the rewritten prefix on purpose to prove messages.yml is read again. All of those stay literal; forcing the StaffTeam line through reply would even break that check, since reply always writes "[StaffUtils]".

Trailing spaces are the main edge case. fromAnn does not add or trim anything: it appends the text as passed. So fromAnn("Hal", "hello all ") gives "[Hal] [StaffChat] (lobby) [Admin] Ann: hello all ", exactly the present literal, and fromAnn("Ann", "hello") gives "[Ann] [StaffChat] (lobby) [Admin] Ann: hello" with no space, as the /cs route produces. The comments that talk about the trailing space stay true because the space is still visible in the argument, and I say so in the helper's comment.

A second example: reply("Console", "Staff online: [Admin] Ann, [Helper] Hal") yields "[Console] [StaffUtils] Staff online: [Admin] Ann, [Helper] Hal", the same text the staffonline assertion holds now. denied("Pat") yields "[Pat] [StaffUtils] You do not have permission to do this.", identical to "[Pat]" + NO_PERMISSION. The join notices follow the same rule: reply("Hal", "[Helper] Hal joined the network.") is "[Hal] [StaffUtils] [Helper] Hal joined the network.".

I leave the joins that carry permissions or other servers as they are: "join Ann lobby staffutils.staffonline", "join Ann lobby staffutils.management", the teleport join with Pat on survival, and the first staff chat test where Hal joins survival. Those differ in a way the test depends on, and squeezing them into joinLobby would need extra parameters for little gain. The Cid test also keeps its single type call that mixes joins with the console add, so the order of those three lines is untouched. The join-announcement test keeps its joins inside the type call, because its output is what it asserts.

Every assertion keeps the same number of entries in the same order and compares full strings with assertEquals, so no check becomes looser. The list in the group-management test still pins all six refusals line for line, including Pat's, and the Cid test still pins the console removal line and the public "[chat] Cid: hello" that follows.

Some assertions that were wrapped over two lines now fit on one within the file's width, and I let them; the longer ones keep the existing continuation indent of sixteen spaces. Comments above each test stay where they are and remain accurate, since they describe behaviour, not how the strings are spelled.

What the tests pin down does not change: who receives staff chat, when /scv hides it, where /cs routes chat, the staffonline listing, group saving and case-insensitive group names, teleport messages, and join and quit notices. If the prefix or the header format of the plug-in ever changes, the tests will now fail in the same places but can be brought back by touching one helper instead of every literal, which is the point of the work.

@@ -59,36 +59,32 @@
         // Hal is on survival and still gets the message: "(lobby)" is the sender's server, and Pat
         // gets nothing because he is in no group. The trailing space after the last word is part
         // of the expected text.
-        assertEquals(List.of("[Ann] [StaffChat] (lobby) [Admin] Ann: hello all ", "[Hal] [StaffChat] (lobby) [Admin] Ann: hello all "),
-                proxy.type("Ann /s hello all"));
-        assertEquals(List.of("[Pat]" + NO_PERMISSION), proxy.type("Pat /staffchat hi"));
-        assertEquals(List.of("[Ann] [StaffUtils] Usage: /staffchat <message>"), proxy.type("Ann /s"));
+        assertEquals(List.of(fromAnn("Ann", "hello all "), fromAnn("Hal", "hello all ")), proxy.type("Ann /s hello all"));
+        assertEquals(List.of(denied("Pat")), proxy.type("Pat /staffchat hi"));
+        assertEquals(List.of(reply("Ann", "Usage: /staffchat <message>")), proxy.type("Ann /s"));
         assertEquals(List.of("[Console] NONONO"), proxy.type("console s hi"));
     }
 
     @Test
     public void staffChatVisibilityHidesAndShowsStaffChat() {
-        proxy.type("join Ann lobby", "join Hal lobby", "join Pat lobby");
+        joinLobby("Ann", "Hal", "Pat");
         // While Hal has it hidden, only Ann's copy is printed.
-        assertEquals(List.of("[Hal] [StaffUtils] You no longer see the staff chat.", "[Ann] [StaffChat] (lobby) [Admin] Ann: a "),
-                proxy.type("Hal /scv", "Ann /s a"));
-        assertEquals(List.of("[Hal] [StaffUtils] You see the staff chat again.", "[Ann] [StaffChat] (lobby) [Admin] Ann: b ", "[Hal] [StaffChat] (lobby) [Admin] Ann: b "),
+        assertEquals(List.of(reply("Hal", "You no longer see the staff chat."), fromAnn("Ann", "a ")), proxy.type("Hal /scv", "Ann /s a"));
+        assertEquals(List.of(reply("Hal", "You see the staff chat again."), fromAnn("Ann", "b "), fromAnn("Hal", "b ")),
                 proxy.type("Hal /staffchatvisibility", "Ann /s b"));
-        assertEquals(List.of("[Pat]" + NO_PERMISSION), proxy.type("Pat /scv"));
+        assertEquals(List.of(denied("Pat")), proxy.type("Pat /scv"));
     }
 
     @Test
     public void chatStaffWritesChatIntoStaffChat() {
-        proxy.type("join Ann lobby", "join Hal lobby", "join Pat lobby");
+        joinLobby("Ann", "Hal", "Pat");
         // With /cs on, plain chat goes to staff chat with no trailing space and no "[chat]" line,
         // while /s still works as before.
-        assertEquals(List.of("[Ann] [StaffUtils] Your chat now goes to the staff chat.",
-                "[Ann] [StaffChat] (lobby) [Admin] Ann: hello", "[Hal] [StaffChat] (lobby) [Admin] Ann: hello",
-                "[Ann] [StaffChat] (lobby) [Admin] Ann: a command ", "[Hal] [StaffChat] (lobby) [Admin] Ann: a command "),
-                proxy.type("Ann /cs", "Ann hello", "Ann /s a command"));
-        assertEquals(List.of("[Ann] [StaffUtils] Your chat goes to the public chat again.", "[chat] Ann: hello"),
+        assertEquals(List.of(reply("Ann", "Your chat now goes to the staff chat."), fromAnn("Ann", "hello"), fromAnn("Hal", "hello"),
+                fromAnn("Ann", "a command "), fromAnn("Hal", "a command ")), proxy.type("Ann /cs", "Ann hello", "Ann /s a command"));
+        assertEquals(List.of(reply("Ann", "Your chat goes to the public chat again."), "[chat] Ann: hello"),
                 proxy.type("Ann /chatstaff", "Ann hello"));
-        assertEquals(List.of("[Pat]" + NO_PERMISSION), proxy.type("Pat /cs"));
+        assertEquals(List.of(denied("Pat")), proxy.type("Pat /cs"));
     }
 
     @Test
@@ -96,25 +92,25 @@
         // Ann gets staffutils.staffonline from the join line; Hal is listed because of his group,
         // not a permission.
         proxy.type("join Ann lobby staffutils.staffonline", "join Hal lobby", "join Pat lobby");
-        assertEquals(List.of("[Ann] [StaffUtils] Staff online: [Admin] Ann, [Helper] Hal"), proxy.type("Ann /staffonline"));
-        assertEquals(List.of("[Pat]" + NO_PERMISSION), proxy.type("Pat /staffonline"));
-        assertEquals(List.of("[Console] [StaffUtils] Staff online: [Admin] Ann, [Helper] Hal"), proxy.type("console staffonline"));
+        assertEquals(List.of(reply("Ann", "Staff online: [Admin] Ann, [Helper] Hal")), proxy.type("Ann /staffonline"));
+        assertEquals(List.of(denied("Pat")), proxy.type("Pat /staffonline"));
+        assertEquals(List.of(reply("Console", "Staff online: [Admin] Ann, [Helper] Hal")), proxy.type("console staffonline"));
     }
 
     @Test
     public void staffUtilsManagesGroupsAndSavesThem() throws Exception {
         // Bob is never online; every change to him is made only in groups.yml.
         proxy.type("join Ann lobby staffutils.management", "join Pat lobby");
-        assertEquals(List.of("[Ann] [StaffUtils] Bob was added to the group."), proxy.type("Ann /staffutils moderator add Bob"));
+        assertEquals(List.of(reply("Ann", "Bob was added to the group.")), proxy.type("Ann /staffutils moderator add Bob"));
         assertEquals(List.of("Bob"), members("Moderator"));
         // Each refusal prints one line in the order typed; Bob is already a Moderator, so adding
         // him to Helper fails.
-        assertEquals(List.of("[Ann] [StaffUtils] That player is already in a staff group.",
-                "[Ann] [StaffUtils] That player is not in this group.",
-                "[Ann] [StaffUtils] Groups: Owner, Admin, Moderator, Helper",
-                "[Ann] [StaffUtils] Use add or remove.",
-                "[Ann] [StaffUtils] Usage: /staffutils <group> <add|remove> <player>",
-                "[Pat]" + NO_PERMISSION),
+        assertEquals(List.of(reply("Ann", "That player is already in a staff group."),
+                reply("Ann", "That player is not in this group."),
+                reply("Ann", "Groups: Owner, Admin, Moderator, Helper"),
+                reply("Ann", "Use add or remove."),
+                reply("Ann", "Usage: /staffutils <group> <add|remove> <player>"),
+                denied("Pat")),
                 proxy.type("Ann /staffutils Helper add Bob", "Ann /staffutils Helper remove Bob", "Ann /staffutils Guest add Bob",
                         "Ann /staffutils Helper kick Bob", "Ann /staffutils Helper add", "Pat /staffutils Helper add Pat"));
         Path messages = plugins.getRoot().toPath().resolve("StaffUtils/messages.yml");
@@ -137,17 +133,17 @@
         // Cid joins as no staff and is added while online, and he receives staff chat straight
         // away.
         proxy.type("join Ann lobby", "join Cid lobby", "console staffutils Helper add Cid");
-        assertEquals(List.of("[Ann] [StaffChat] (lobby) [Admin] Ann: hi ", "[Cid] [StaffChat] (lobby) [Admin] Ann: hi "), proxy.type("Ann /s hi"));
+        assertEquals(List.of(fromAnn("Ann", "hi "), fromAnn("Cid", "hi ")), proxy.type("Ann /s hi"));
         // Removing Cid also ends his /cs routing, so his next line is public chat.
-        assertEquals(List.of("[Cid] [StaffUtils] Your chat now goes to the staff chat.", "[Console] [StaffUtils] Cid was removed from the group.",
+        assertEquals(List.of(reply("Cid", "Your chat now goes to the staff chat."), reply("Console", "Cid was removed from the group."),
                 "[chat] Cid: hello"), proxy.type("Cid /cs", "console staffutils Helper remove Cid", "Cid hello"));
     }
 
     @Test
     public void teleportToPlayerMovesToTheirServer() {
         proxy.type("join Ann lobby staffutils.teleporttoplayer", "join Pat survival");
-        assertEquals(List.of("[Ann] [StaffUtils] Sending you to Pat on survival.", "Ann moves to server survival"), proxy.type("Ann /goto Pat"));
-        assertEquals(List.of("[Ann] [StaffUtils] Nobody is not online.", "[Ann] [StaffUtils] Usage: /goto <player>", "[Pat]" + NO_PERMISSION),
+        assertEquals(List.of(reply("Ann", "Sending you to Pat on survival."), "Ann moves to server survival"), proxy.type("Ann /goto Pat"));
+        assertEquals(List.of(reply("Ann", "Nobody is not online."), reply("Ann", "Usage: /goto <player>"), denied("Pat")),
                 proxy.type("Ann /teleporttoplayer Nobody", "Ann /goto", "Pat /goto Ann"));
     }
 
@@ -155,17 +151,17 @@
     public void staffJoinIsAnnouncedToStaff() {
         // Only staff online get join notices: Ann sees her own join, and Pat's join prints
         // nothing.
-        assertEquals(List.of("[Ann] [StaffUtils] [Admin] Ann joined the network."), proxy.type("join Ann lobby", "join Pat lobby"));
-        assertEquals(List.of("[Ann] [StaffUtils] [Helper] Hal joined the network.", "[Hal] [StaffUtils] [Helper] Hal joined the network."),
+        assertEquals(List.of(reply("Ann", "[Admin] Ann joined the network.")), proxy.type("join Ann lobby", "join Pat lobby"));
+        assertEquals(List.of(reply("Ann", "[Helper] Hal joined the network."), reply("Hal", "[Helper] Hal joined the network.")),
                 proxy.type("join Hal lobby"));
     }
 
     @Test
     public void staffQuitIsAnnouncedToStaff() {
-        proxy.type("join Ann lobby", "join Hal lobby", "join Pat lobby");
+        joinLobby("Ann", "Hal", "Pat");
         // Pat's quit is silent; Hal still gets his own leave notice because the event fires before
         // he is removed.
-        assertEquals(List.of("[Ann] [StaffUtils] [Helper] Hal left the network.", "[Hal] [StaffUtils] [Helper] Hal left the network."),
+        assertEquals(List.of(reply("Ann", "[Helper] Hal left the network."), reply("Hal", "[Helper] Hal left the network.")),
                 proxy.type("quit Pat", "quit Hal"));
     }
 
@@ -177,4 +173,31 @@
         return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugins.getRoot(), "StaffUtils/groups.yml"))
                 .getStringList(group + ".members");
     }
+
+    /** Joins each named player on lobby with no extra permissions, in one typed batch; the output is not checked. */
+    static void joinLobby(String... names) {
+        String[] lines = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            lines[i] = "join " + names[i] + " lobby";
+        }
+        proxy.type(lines);
+    }
+
+    /** A line the plug-in sends with its "[StaffUtils]" prefix, as printed for the reader. */
+    static String reply(String reader, String message) {
+        return "[" + reader + "] [StaffUtils] " + message;
+    }
+
+    /** The refusal printed for a reader who lacks the needed group or permission. */
+    static String denied(String reader) {
+        return "[" + reader + "]" + NO_PERMISSION;
+    }
+
+    /**
+     * One printed copy of a staff chat message that Ann, an Admin on lobby, sends; the text is
+     * taken as printed, so a trailing space must be part of it.
+     */
+    static String fromAnn(String reader, String text) {
+        return "[" + reader + "] [StaffChat] (lobby) [Admin] Ann: " + text;
+    }
 }
